While a printer search runs, every announcement of a service starts its own resolve, even when the same service name is still being resolved. A printer reachable over several networks is typically announced more than once, so one device costs several overlapping lookups and is reported to the caller several times. Repeated announcements that arrive during a running lookup should not cost another lookup, and the caller should hear of the printer once for them. A printer must still be found when its first lookup fails or its first announcement is withdrawn.

The busy part of a search is onServiceFound in the DiscoveryListener. Today it hands every serviceInfo straight to nsdManager.resolveService with a fresh ResolveListener and keeps no record of what is already being looked up. NsdManager can announce one service name several times, typically once per network or interface, and those announcements tend to arrive close together. Each then becomes a separate resolve on the network, and each success ends in listener.onServiceFound.

Take a printer named Office, announced on two networks before the first resolve answers. The present code calls resolveService twice and, if both succeed, tells the caller about Office twice. With the new behaviour the second announcement finds Office already in the resolving map, is stored there, and starts nothing. The first resolve succeeds, the entry goes away together with the stored repeat, and the caller hears of Office once.

Simply ignoring repeats would be cheaper still, but it would lose printers. onResolveFailed is empty today, and that is tolerable partly because a second announcement has its own resolve to fall back on. So I keep the latest repeat as the map value, with null meaning that none has come. If the first resolve of Office fails, the stored repeat is resolved next. That costs two resolves and gives one report, just as the present code does when the first of two fails; the difference is that the second lookup starts after the failure instead of alongside it. Each retry uses up a stored announcement, so a printer that never answers cannot cause an endless loop.

A loss needs the same care. If Office is found, lost and found again while the first resolve is still running, that resolve may be for an announcement that no longer holds. onServiceLost still passes the loss on first, exactly as reported, and then removes the entry. A repeat already held is resolved at once, and an announcement that comes after the loss finds no entry and starts its own resolve. The first matters when a printer disappears from one network but is still announced on another.

I considered remembering resolved services for the whole search and rejected it. A printer can come back with another port or address, and a later announcement is the signal to look again. The entry therefore lives only as long as the lookup: once onServiceResolved has run, the next announcement of the same name is resolved and reported as it is now. I also leave different names alone, so they still resolve in parallel; putting all of them in a single queue would let one slow printer hold up the others.

The map belongs to the DiscoveryListener instance, so a new search starts with an empty one and a leftover callback from an earlier search cannot suppress a lookup in the current one. It is a plain HashMap, because NsdManager delivers the callbacks of one search on a single thread; that assumption is worth confirming on the oldest platform release supported. The lookup moves into a small private method, since a find, a failure and a loss can all start one, and each gets its own ResolveListener as before.

One imprecision remains. After a loss, the older resolve can still answer, and it clears the entry by name even if a newer lookup owns it by then. Usually that costs at most one redundant resolve; in a rarer chain of events it can discard a stored repeat, which then matters only if the newer lookup fails too. Tracking ownership per lookup would close this, but I do not think it is worth the extra state.

Callers will notice that overlapping announcements of one name now give a single report, carrying the details of whichever lookup succeeded. The home and files fragments both start searches here and probably just list what they are told, so fewer duplicates should suit them. Tests with a fake NsdManager should pin down four cases: two finds then success gives one resolve and one report; two finds then failure resolves the second; a loss with a held repeat resolves it immediately; and a find after success resolves again.

@@ -1,7 +1,9 @@
 /*
  * Runs one DNS-SD search for IPP services at a time through a shared singleton. discover first
  * stops any running search, then registers a new DiscoveryListener. Each found service goes to
- * resolveService, and only resolved services reach the caller's onServiceFound, while lost
+ * resolveService, unless its name is being resolved already; such a repeat is held back and used
+ * only if that resolve fails or the service is lost meanwhile, and is dropped if it succeeds.
+ * Only resolved services reach the caller's onServiceFound, while lost
  * services go straight to onServiceLost. discoveryListener is the state that tells stop whether
  * there is a search to cancel.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Looks for network printers (IPP over DNS-SD) with NsdManager. Each found service is resolved
@@ -34,6 +39,10 @@
         // The NsdManager is taken from the application context, not from the caller's Context.
         nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
         discoveryListener = new NsdManager.DiscoveryListener() {
+            // Names being resolved, each with the latest repeat found meanwhile, or null. NsdManager
+            // delivers the callbacks of one search on a single thread, so no lock is needed.
+            private final Map<String, NsdServiceInfo> resolving = new HashMap<>();
+
             @Override
             public void onDiscoveryStarted(String serviceType) {
                 listener.onStart();
@@ -41,15 +50,31 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // Each found service gets its own ResolveListener; resolution is asynchronous, so
+                String name = serviceInfo.getServiceName();
+                if (resolving.containsKey(name)) {
+                    // The same service announced again, for example on another network.
+                    resolving.put(name, serviceInfo);
+                    return;
+                }
+                resolve(name, serviceInfo);
+            }
+
+            private void resolve(String name, NsdServiceInfo serviceInfo) {
+                resolving.put(name, null);
+                // Each resolve gets its own ResolveListener; resolution is asynchronous, so
                 // the caller hears of the service only later, with host and port filled in.
                 nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                        NsdServiceInfo repeat = resolving.remove(name);
+                        if (repeat != null) {
+                            resolve(name, repeat);
+                        }
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo info) {
+                        resolving.remove(name);
                         listener.onServiceFound(info);
                     }
                 });
@@ -59,6 +84,13 @@
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 // Lost services are passed on as NsdManager reports them, without resolving.
                 listener.onServiceLost(serviceInfo);
+                // The running resolve may be for the announcement that is gone, so a repeat that
+                // was held back no longer waits for it.
+                String name = serviceInfo.getServiceName();
+                NsdServiceInfo repeat = resolving.remove(name);
+                if (repeat != null) {
+                    resolve(name, repeat);
+                }
             }
 
             @Override
